The news list tests check the first step of each feature and stop there. Nothing shows that a filter can be undone: going back to every source, lifting the room limit, or returning from "collected only" to the whole list. Nothing shows that closing the delete dialog keeps the news, or that deleting one's own news leaves other news alone. Follow and like are never taken back. The picture viewer is only checked away from the first picture. A refused comment or a lost session is never shown to leave the comment list and table unchanged. The suite should cover these paths.

The suite opens the housing-source news list from the "my" tab and exercises each feature once, always in the forward direction. The source filter test picks item 1 and checks that the buying request disappears. The type test picks two rooms under "更多", then switches type. The collect test narrows the list to collected news. Each of these filters has a way back, and none of them is tested. That is the biggest gap: a filter that narrows correctly but cannot be widened again would pass every current check.

Picking an item in a ListView tab is written out in full in two places. Each time it is openTab, then shown over the drop-down menu searching for a ListView, then shadowOf(...).performItemClick, then settle. The "更多" options are done the same way with findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.room_title).performClick() followed by settle, once for fangxing and once for shoucangRecyclerView. The new cases need these steps many more times. So I fold them into two helpers. choose opens a tab by its header and clicks a position in the list that is then visible. option clicks a position in one of the "更多" option menus. The two existing tests and the collect test switch over to them. Their assertions stay exactly as they are, and the explanatory comments move next to the new calls.

I keep openTab separate from option on purpose. Clicking an option inside "更多" probably does not close the tab, and opening an already open tab may close it again. So option only clicks. Each test opens "更多" once, before its first option. For choose the order matters the other way round. The ListView search has to happen after the tab opens, because shown skips the hidden popups. That is why choose always opens first.

To go back to every source, I rely on something the current test already proves: after item 1 is picked, the header reads "我发布的" instead of "来源". To reopen that tab, the new test has to look for "我发布的", not "来源". With the shown helper, the hidden list item showing the same words is skipped, so the header is what gets clicked. Item 0 then has to bring "求购福田两室" back next to the estate's news. Take the account 13800000012 through entry 3. Today the test ends with row(list, "求购福田两室") returning null. The new case goes on, and after choose(list, "我发布的", 0) that row must be non-null again.

For rooms, position 2 is commented as 两室, so position 3 is probably 三室 and position 0 the "no limit" entry. The estate's news has three rooms. So choosing position 3 must keep its row, choosing position 2 must hide it, and choosing position 0 must bring it back together with the buying request. I leave out any claim about how a buying request is matched against a room count. Nothing in these lines says how a room choice treats a request, so that assertion could fail for the wrong reason.

The delete test says the row and record are gone only after the center button is clicked. Nothing tests the other half of that claim. A new case touches the delete button of the factory news for account 13800000014. It then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), which is a plain Dialog call, and settles. After that the row and the backend record for FACTORY_NEWS must both still exist, and the latest toast must not be "删除成功！". The toast may be null here, so the check is written as an assertFalse on "删除成功！".equals(...), which copes with null.

The same confirmed-delete test does not show that only the chosen news went away. A delete that cleared the list or removed the wrong record would still pass, because the checks only ask for FACTORY_NEWS to be absent. After those checks I add that the estate's row is still shown and that its record is still in houseMsgs. This tightens the test and loosens nothing.

Marks are only taken back for collect. The current loop sets collect, follow and like and checks "(1)" and the filled, selected drawable. Only collect is tapped a second time, where the count returns to "(0)" and filled becomes false. A new case does the same for follow and like on account 13800000011, entry 5: touch, then tap again, then expect "(0)" and not filled. I do not assert the selected state after the second tap, because the existing collect undo does not do so either. The row is looked up again after every tap, for the rebinding reason the loop's comment gives.

The collection filter gets its own return-trip case. I record the adapter's item count before anything else and collect the estate's news. Then I open "更多" and pick position 1, which must leave exactly one row, as the existing test states. Then I pick position 0, which must restore the recorded count. The case also requires that count to be above one, or the check would prove nothing. Reading getAdapter() on every assertion keeps the case correct even if the list swaps adapters on refiltering.

The picture test clicks the second of two pictures and expects index 1 with the full URL list. A viewer that always opened at position 1, or that sent a list starting at the clicked picture, could still satisfy part of that. Clicking position 0 instead must give index 0 and the same two URLs, msg-3.png then msg-3b.png, under backend.url() + "/files/". The two cases together pin both the order and the index.

The comment test checks that empty and blank sends store nothing in houseMsgPLs. It does not check the screen. I move the RecyclerView lookup above the refused sends and add that the adapter still holds before rows after them. The later assertion that a good send gives before + 1 rows implies the list starts at before, so this check is consistent with what is already asserted. The lookup can then be used in both places.

The session-end test shows that sign-in is started with FLAG_ACTIVITY_CLEAR_TASK, but never that the refused send left the table alone. A client that saved the comment and then noticed the lost session would pass today. I record the size of houseMsgPLs before the session is removed and require the same size after the send. This sits right after the flag check.

The header comment of the file describes the helpers, so it gains a sentence for choose and option. The rest of it stays true, including the point about the tall screen making a null row mean filtered or deleted. No public names change, nothing outside the test class is touched, and no new imports are needed: ListView, RecyclerView, ShadowDialog and ShadowToast are already imported.

@@ -4,9 +4,10 @@
  * viewer, and comments, including a session that ends while sending. openNews signs in and clicks
  * a "my" menu entry by position, which is 3 or 5 depending on the account. row finds a shown row
  * by its Title text, and shown walks only the visible views, so a filter tab and its open list can
- * be found inside the drop-down menu. The tall screen set by the qualifiers keeps every row laid
- * out. A null from row therefore means the news was filtered out or deleted, not that it is off
- * screen.
+ * be found inside the drop-down menu. choose opens a tab and clicks an item of its open list, and
+ * option clicks an entry of an option menu of the "更多" tab. The tall screen set by the qualifiers
+ * keeps every row laid out. A null from row therefore means the news was filtered out or deleted,
+ * not that it is off screen.
  */
 package com.example.juyuandi;
 
@@ -114,6 +115,23 @@
         settle();
     }
 
+    /** Opens the filter tab with the header and clicks the item at the position of its list. */
+    private static void choose(Act_HousingSourceNewsList list, String header, int position) {
+        openTab(list, header);
+        // The list is searched only after the tab is open, so the visible ListView is the tab's.
+        ListView items = (ListView) shown(list.findViewById(R.id.dropDownMenu), v -> v instanceof ListView);
+        shadowOf(items).performItemClick(position);
+        settle();
+    }
+
+    /** Clicks the entry at the position of the "更多" tab's option menu with the ID. */
+    private static void option(Act_HousingSourceNewsList list, int menu, int position) {
+        // The "更多" tab is opened by the caller; clicking an entry does not open or close it.
+        RecyclerView options = list.findViewById(menu);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.room_title).performClick();
+        settle();
+    }
+
     @Test
     public void sourceFilterNarrowsTheListToOwnNews() {
         // Entry 3 of this account's "my" menu opens the news list, which shows both the buying
@@ -122,12 +140,9 @@
         assertNotNull(row(list, "求购福田两室"));
         assertNotNull(row(list, ESTATE_NEWS));
 
-        openTab(list, "来源");
-        ListView sources = (ListView) shown(list.findViewById(R.id.dropDownMenu), v -> v instanceof ListView);
         // Item 1 of the source list is the user's own news, so the buying request from another
         // poster disappears.
-        shadowOf(sources).performItemClick(1);
-        settle();
+        choose(list, "来源", 1);
         assertNull(row(list, "求购福田两室"));
         assertNotNull(row(list, ESTATE_NEWS));
         // The tab header now shows the chosen source in place of 来源.
@@ -135,21 +150,44 @@
     }
 
     @Test
+    public void choosingEverySourceAgainBringsBackOthersNews() {
+        Act_HousingSourceNewsList list = openNews("13800000012", 3);
+        choose(list, "来源", 1);
+        assertNull(row(list, "求购福田两室"));
+        // The header reads the chosen source, so the tab is reopened by that text; item 0 lifts
+        // the limit and the other poster's buying request is listed again beside the own news.
+        choose(list, "我发布的", 0);
+        assertNotNull(row(list, "求购福田两室"));
+        assertNotNull(row(list, ESTATE_NEWS));
+    }
+
+    @Test
     public void aTypeChangeDropsTheRoomChosenInTheOldTypesMenu() {
         Act_HousingSourceNewsList list = openNews("13800000012", 3);
         openTab(list, "更多");
-        RecyclerView rooms = list.findViewById(R.id.fangxing);
-        rooms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.room_title).performClick(); // 两室
-        settle();
+        option(list, R.id.fangxing, 2); // 两室
         // The estate's news has three rooms, so choosing two rooms hides it.
         assertNull(row(list, ESTATE_NEWS));
 
-        openTab(list, "类型");
         // Switching the type to rent must clear the two-room choice made under the old type;
         // otherwise the estate's news would stay hidden.
-        shadowOf((ListView) shown(list.findViewById(R.id.dropDownMenu), v -> v instanceof ListView)).performItemClick(1); // 租
-        settle();
-        assertNotNull(row(list, ESTATE_NEWS));
+        choose(list, "类型", 1); // 租
+        assertNotNull(row(list, ESTATE_NEWS));
+    }
+
+    @Test
+    public void theMatchingRoomsKeepTheNewsAndNoLimitBringsItBack() {
+        Act_HousingSourceNewsList list = openNews("13800000012", 3);
+        openTab(list, "更多");
+        // The estate's news has three rooms, so choosing three rooms keeps it.
+        option(list, R.id.fangxing, 3); // 三室
+        assertNotNull(row(list, ESTATE_NEWS));
+        option(list, R.id.fangxing, 2); // 两室
+        assertNull(row(list, ESTATE_NEWS));
+        // The first entry sets no room limit, so the whole list is shown again.
+        option(list, R.id.fangxing, 0); // 不限
+        assertNotNull(row(list, ESTATE_NEWS));
+        assertNotNull(row(list, "求购福田两室"));
     }
 
     @Test
@@ -168,6 +206,21 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(row(list, FACTORY_NEWS));
         assertNull(backend.state().find("houseMsgs", "Title", FACTORY_NEWS));
+        // Only the chosen news goes; the estate's news stays on screen and in the backend.
+        assertNotNull(row(list, ESTATE_NEWS));
+        assertNotNull(backend.state().find("houseMsgs", "Title", ESTATE_NEWS));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheNews() {
+        Act_HousingSourceNewsList list = openNews("13800000014", 3);
+        touch(row(list, FACTORY_NEWS).findViewById(R.id.item_delate), R.drawable.ph_shanchu);
+        // Closing the dialog without its center button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(row(list, FACTORY_NEWS));
+        assertNotNull(backend.state().find("houseMsgs", "Title", FACTORY_NEWS));
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -210,11 +263,9 @@
         assertTrue(Marks.has(backend.state(), "2", "Collect", "houseMsgs", "3"));
 
         openTab(list, "更多");
-        RecyclerView collected = list.findViewById(R.id.shoucangRecyclerView);
         // Position 1 of the collection options limits the list to collected news, so only the
         // estate's news remains and the adapter holds one row.
-        collected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.room_title).performClick();
-        settle();
+        option(list, R.id.shoucangRecyclerView, 1);
         assertNotNull(row(list, ESTATE_NEWS));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount());
 
@@ -224,6 +275,36 @@
         assertEquals("(0)", ((TextView) row(list, ESTATE_NEWS).findViewById(R.id.new_tvShoucang)).getText().toString());
         assertFalse(filled(row(list, ESTATE_NEWS).findViewById(R.id.new_tvShoucang)));
         assertFalse(Marks.has(backend.state(), "2", "Collect", "houseMsgs", "3"));
+    }
+
+    @Test
+    public void followAndLikeAreTakenBackByASecondTap() {
+        Act_HousingSourceNewsList list = openNews("13800000011", 5);
+        int[][] marks = {{R.id.new_tvGuanzhu, R.drawable.ph_guanzhu}, {R.id.new_tvDianzan, R.drawable.ph_dianzan}};
+        for (int[] id : marks) {
+            touch(row(list, ESTATE_NEWS).findViewById(id[0]), id[1]);
+            // The second tap takes the mark back, as it does for collect; the row is looked up
+            // again because the tap may rebind the list's views.
+            tap(row(list, ESTATE_NEWS), id[0]);
+            TextView mark = row(list, ESTATE_NEWS).findViewById(id[0]);
+            assertEquals("(0)", mark.getText().toString());
+            assertFalse(filled(mark));
+        }
+    }
+
+    @Test
+    public void theFirstCollectionOptionListsEveryNewsAgain() {
+        Act_HousingSourceNewsList list = openNews("13800000011", 5);
+        int all = ((RecyclerView) list.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount();
+        assertTrue(all > 1);
+        touch(row(list, ESTATE_NEWS).findViewById(R.id.new_tvShoucang), R.drawable.ph_shoucang);
+        openTab(list, "更多");
+        option(list, R.id.shoucangRecyclerView, 1);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount());
+        // Position 0 lifts the collection limit, so collected and uncollected news are listed.
+        option(list, R.id.shoucangRecyclerView, 0);
+        assertEquals(all, ((RecyclerView) list.findViewById(R.id.my_RecyclerView)).getAdapter().getItemCount());
+        assertNotNull(row(list, ESTATE_NEWS));
     }
 
     @Test
@@ -243,6 +324,19 @@
     }
 
     @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() {
+        Act_HousingSourceNewsList list = openNews("13800000012", 3);
+        RecyclerView pictures = row(list, ESTATE_NEWS).findViewById(R.id.myImageRecyclerView);
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Act_ShowImageLIst shown = next(list, Act_ShowImageLIst.class);
+        assertNotNull(shown);
+        // The same full list is passed whichever picture is clicked; only the index differs.
+        assertEquals(List.of(backend.url() + "/files/msg-3.png", backend.url() + "/files/msg-3b.png"),
+                shown.getIntent().getStringArrayListExtra("imagList"));
+        assertEquals(0, ((ViewPager) shown.findViewById(R.id.img_switcher)).getCurrentItem());
+    }
+
+    @Test
     public void aSentCommentIsListedAndAnEmptyOrBlankOneIsRefused() {
         Act_HousingSourceNewsList list = openNews("13800000011", 5);
         tap(row(list, ESTATE_NEWS), R.id.item_linglun);
@@ -250,6 +344,7 @@
         assertTrue(texts(comments).contains("请问可以养宠物吗？"));
         // The table size is recorded so the refused sends below can be shown to store nothing.
         int before = backend.state().table("houseMsgPLs").size();
+        RecyclerView rows = comments.findViewById(R.id.my_RecyclerView);
 
         click(comments, R.id.tv_send);
         // An empty field and a blank field get different toasts, and neither sends a comment.
@@ -258,10 +353,11 @@
         click(comments, R.id.tv_send);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.state().table("houseMsgPLs").size());
+        // Nor does a refused send add a row to the shown comments.
+        assertEquals(before, rows.getAdapter().getItemCount());
 
         type(comments, R.id.input_editText, "周末可以看房吗？");
         click(comments, R.id.tv_send);
-        RecyclerView rows = comments.findViewById(R.id.my_RecyclerView);
         // The new comment adds one row and is listed first, with the poster's name.
         assertEquals(before + 1, rows.getAdapter().getItemCount());
         List<String> first = texts(rows.getChildAt(0));
@@ -275,6 +371,7 @@
         Act_HousingSourceNewsList list = openNews("13800000011", 5);
         tap(row(list, ESTATE_NEWS), R.id.item_linglun);
         Act_HousingSourceNewsListcomment comments = next(list, Act_HousingSourceNewsListcomment.class);
+        int before = backend.state().table("houseMsgPLs").size();
         // The session is removed under the state's lock, which ends it on the backend while the
         // app still holds its session ID.
         synchronized (backend.state()) {
@@ -287,6 +384,8 @@
         // Sign-in is started with FLAG_ACTIVITY_CLEAR_TASK, so the comment screen does not remain
         // behind it.
         assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The send refused for the ended session stores no comment.
+        assertEquals(before, backend.state().table("houseMsgPLs").size());
         Act_SignIn signIn = open(Act_SignIn.class, asked);
         click(signIn, R.id.HomeSearch_back);
         // Backing out of sign-in starts Act_Main, because the cleared task has no screen left to
